Receiving from a topic with this template only ever creates a plain, non-durable subscriber, so anything published between two receive calls, or while the application is down, is lost. Let a topic template be configured with a durable subscription name and, optionally, a client id for its connections, so the provider keeps messages for it between receives. This has to work under both JMS 1.0.2 and 1.1. Configuring a subscription name on a queue template should be rejected at setup. There must also be a way to drop the subscription. Templates that configure neither setting must behave as they do today.

The template's receive path runs through createConsumer. Under JMS 1.1 it hands the session, destination and selector to the superclass. Under 1.0.2 with the topic domain it calls createSubscriber on the TopicSession with the topic, the selector and the noLocal flag. The comment on that branch says outright that receiving never makes a durable subscriber. The 1.1 side passes no subscription name either, so nobody can ask for one there.

That matters more for a template than for a long-lived listener. The superclass most likely opens a consumer for each receive call and closes it afterwards. A non-durable topic subscriber only sees messages published while it is active, so each gap between two receives is a window in which messages vanish. A queue has no such gap, because it holds its messages until somebody takes them. The need is therefore specific to the topic domain.

JMS identifies a durable subscription by a name together with the client id of the connection. The name belongs where the consumer is made, and the client id belongs where the connection is made. Both points are already overridden here, which makes this class the natural home for the feature. I add two bean properties, durableSubscriptionName and clientId, both null by default. A single private check, isDurableSubscription, answers whether the template is in the topic domain and has a name.

Take a topic template with no selector and noLocal false, and suppose message A is published after one receive has finished and before the next starts. Today, in 1.0.2 mode, the second receive calls createSubscriber(topic, null, false), and A is gone because no subscriber existed when it was published. With durableSubscriptionName set to "audit" and clientId to "audit-1", both receives call createDurableSubscriber(topic, "audit", null, false). The provider keeps A under that subscription, and the second receive gets it.

The first receive is the one that creates the subscription, so messages published before it are still not retained. That is how JMS defines durable subscriptions, and I don't try to hide it. Someone who needs coverage from startup has to do one receive early. A template with no name set skips the new branch and reaches the same superclass call or the same createSubscriber call as before, with the same arguments.

The two API levels need separate calls for the same operation. In 1.1, createDurableSubscriber is declared on Session, and a provider may return a session that is not a TopicSession, so casting there could break. In 1.0.2 the method exists only on TopicSession. I keep the pattern the file already follows: read IS_JMS_1_1, call the general interface when it is set, and cast otherwise. Both calls take the topic, name, selector and noLocal flag, so the two modes subscribe with the same parameters.

I considered overriding only the 1.0.2 branch and leaving 1.1 to the superclass, which would be smaller. It would also mean that a configured name quietly does nothing on a newer provider. A class whose purpose is to behave the same under both levels should not do that, so the durable check comes before the version check in createConsumer.

The client id has to be set immediately after the connection is created, before anything else uses it. Doing it inside createSession would be later than necessary and would repeat for every session on the connection. So createConnection now obtains the connection from a private openConnection method, which holds the existing 1.1, topic and queue selection, and then calls setClientID when clientId is non-null. If the provider refuses the id, the caller never receives the connection and could not close it. I therefore close it through JmsUtils before rethrowing the same JMSException.

I keep clientId optional even when a subscription name is present, because many providers let an administrator fix the client id on the connection factory. Setting it a second time in that case normally raises an error, and requiring it would shut those setups out. When clientId is null, setClientID is not called at all, and the connection is returned just as it was obtained.

The client id has a cost that users need to know about. Only one live connection may hold a given id, and this setting applies to every connection the template opens, for sending as well as receiving. Two threads using such a template at once would probably see one of them refused. I can't distinguish sending from receiving inside createConnection, so the honest course is to state the restriction in the setter's documentation and recommend a dedicated template for the durable receiver.

Selectors and topics have a similar catch. JMS treats a subscription opened under the same name with a different topic or selector as a replacement, and whatever was held for the old one is discarded. With the name "audit", a receive using the selector "type = 'a'" followed by one without a selector throws away the backlog. Deriving a separate name for each selector would avoid that, but it would create subscriptions on the provider that nobody asked for. I leave the name exactly as configured and document the effect.

A subscription name on a queue template is a configuration mistake. Ignoring it would leave someone believing in a guarantee they don't have, so afterPropertiesSet throws an IllegalArgumentException when a name is set and isPubSubDomain is false. This happens right after the superclass checks and in both modes, unlike the factory type checks that follow, which run only for 1.0.2. I use a plain text message here rather than a new bundle key, because a key would need an entry in the message bundle, and without that entry the lookup could hide the real error.

Durable subscriptions also outlive the application, and the provider goes on storing messages for one that nobody reads. Creating them without offering a way to remove them would be half a feature. I add removeDurableSubscription, which runs unsubscribe through the template's own execute method, so the connection should come through the same createConnection path and carry the same client id. It uses the same Session or TopicSession split. Calling it on a template without a durable subscription raises an IllegalStateException, since there is no name to remove.

Tests should pin down both values of IS_JMS_1_1 with mock sessions. With a name set, createDurableSubscriber must receive the topic, name, selector and noLocal flag; without one, the earlier calls must be untouched. A refused client id must close the connection and pass on the original exception, and a null id must never reach setClientID. A queue template with a name must fail in afterPropertiesSet in both modes. Removal should call unsubscribe with the configured name. Because the flag is a public static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * overridden JmsTemplate hook calls the superclass when the flag is set, and otherwise uses the
  * 1.0.2 topic or queue interfaces chosen by isPubSubDomain. In 1.0.2 mode, afterPropertiesSet
  * checks the factory against the domain, and initDefaultStrategies installs a 1.0.2 converter.
- * Sending picks publish or send, with or without explicit QoS.
+ * Sending picks publish or send, with or without explicit QoS. A topic template that is given a
+ * durable subscription name receives through that subscription in both modes.
  */
 package com.ixretia.platform.jms;
 
@@ -33,6 +34,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jms.connection.JmsResourceHolder;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.SessionCallback;
+import org.springframework.jms.support.JmsUtils;
 import org.springframework.jms.support.converter.SimpleMessageConverter102;
 
 /**
@@ -51,6 +54,12 @@
      */
     public static boolean IS_JMS_1_1;
     private static final Log cat = LogFactory.getLog("com.ixretia.platform.security.SecurityManager");
+
+    /** Durable subscription used when receiving from a topic; null means a non-durable one. */
+    private String durableSubscriptionName;
+
+    /** Client id set on every connection this template opens; null leaves it to the provider. */
+    private String clientId;
 
     static {
         Class c = ConnectionFactory.class;
@@ -84,6 +93,11 @@
         // Otherwise the casts in createConnection would throw ClassCastException at the first
         // send.
         super.afterPropertiesSet();
+        // Only topics have durable subscriptions, so a name on a queue template is a mistake in
+        // either mode.
+        if (durableSubscriptionName != null && !isPubSubDomain()) {
+            throw new IllegalArgumentException("durableSubscriptionName requires pubSubDomain to be true");
+        }
         if (!IS_JMS_1_1) {
             if (isPubSubDomain()) {
                 if (!(getConnectionFactory() instanceof TopicConnectionFactory)) {
@@ -97,6 +111,57 @@
         }
     }
 
+    /**
+     * Sets the name of the durable subscription to receive through. The first receive creates the
+     * subscription, and the provider keeps later messages for it between receives.
+     * Receiving under the same name from another topic or with another selector replaces the
+     * subscription and discards the messages held for it.
+     */
+    public void setDurableSubscriptionName(String durableSubscriptionName) {
+        this.durableSubscriptionName = durableSubscriptionName;
+    }
+
+    public String getDurableSubscriptionName() {
+        return durableSubscriptionName;
+    }
+
+    /**
+     * Sets the JMS client id for all connections of this template, including those used to send.
+     * Only one open connection may hold a client id, so a durable receiver should have a template
+     * of its own. Leave this unset when the connection factory already defines the client id.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Removes the configured durable subscription, with any messages held for it, from the
+     * provider. It must not be called while a receive on the subscription is in progress.
+     */
+    public void removeDurableSubscription() {
+        if (!isDurableSubscription()) {
+            throw new IllegalStateException("No durable subscription is configured");
+        }
+        execute(new SessionCallback() {
+            public Object doInJms(Session session) throws JMSException {
+                if (IS_JMS_1_1) {
+                    session.unsubscribe(durableSubscriptionName);
+                } else {
+                    ((TopicSession) session).unsubscribe(durableSubscriptionName);
+                }
+                return null;
+            }
+        });
+    }
+
+    private boolean isDurableSubscription() {
+        return isPubSubDomain() && durableSubscriptionName != null;
+    }
+
     protected Connection getConnection(JmsResourceHolder holder) {
         if (IS_JMS_1_1) {
             return super.getConnection(holder);
@@ -115,6 +180,21 @@
     }
 
     protected Connection createConnection() throws JMSException {
+        Connection con = openConnection();
+        if (clientId != null) {
+            // The client id must be set before any other use of the connection.
+            try {
+                con.setClientID(clientId);
+            } catch (JMSException e) {
+                // The caller never sees this connection, so it has to be closed here.
+                JmsUtils.closeConnection(con);
+                throw e;
+            }
+        }
+        return con;
+    }
+
+    private Connection openConnection() throws JMSException {
         if (IS_JMS_1_1) {
             return super.createConnection();
         }
@@ -153,13 +233,24 @@
         }
     }
 
+    private MessageConsumer createDurableConsumer(Session session, Topic topic, String messageSelector) throws JMSException {
+        if (IS_JMS_1_1) {
+            return session.createDurableSubscriber(topic, durableSubscriptionName, messageSelector, isPubSubNoLocal());
+        }
+        // In 1.0.2 only TopicSession can create durable subscribers.
+        return ((TopicSession) session).createDurableSubscriber(topic, durableSubscriptionName, messageSelector, isPubSubNoLocal());
+    }
+
     protected MessageConsumer createConsumer(Session session, Destination destination, String messageSelector) throws JMSException {
+        if (isDurableSubscription()) {
+            return createDurableConsumer(session, (Topic) destination, messageSelector);
+        }
         if (IS_JMS_1_1) {
             return super.createConsumer(session, destination, messageSelector);
         }
         if (isPubSubDomain()) {
-            // Receiving here never makes a durable subscriber, and noLocal applies only on the
-            // topic branch.
+            // Durable subscriptions are handled above, so this subscriber is non-durable. noLocal
+            // applies only to topics.
             return ((TopicSession) session).createSubscriber((Topic) destination, messageSelector, isPubSubNoLocal());
         } else {
             return ((QueueSession) session).createReceiver((Queue) destination, messageSelector);
